In icon (click-eye) mode, the splash request should ask for a creative the size of the container it will be shown in. Today that only happens once the container is fully laid out. Before layout, which is common because the bid token and the load are built early, the request falls back to whole-screen dimensions. This ignores margins, parent padding and fixed sizes. If only one side is known, that side is discarded too. With no container at all, a fixed 1080×1920 is sent.

The template (express) size is never requested, so templated creatives can be rendered at a size that does not match the slot.

The wanted outcome has four parts:
- Each side is worked out from the best information available before layout.
- Whole-screen size is used only as a last resort.
- The template size in dp is requested alongside the pixel size.
- Non-icon mode stays unchanged.

The request for icon mode is built in buildAdSlot. It starts a builder with the position id and a fixed image size of 1080 by 1920, then looks at params.getBannerContainer(). If the container exists and both getWidth() and getHeight() are positive, those values replace the fixed size. Otherwise the app screen width and height from ScreenUtils are used. When there is no container, the 1080 by 1920 stays. The non-icon branch simply delegates to createAdSlot(), which lives in the shared base and is not my concern here.

The weakness is about timing. getWidth() and getHeight() are only non-zero after a layout pass. buildAdSlot is called from getBidToken as well as from loadAd, and both usually run while the splash screen is still being inflated. So in practice the "container size" branch is rarely taken, and the request asks for a full-screen creative.

For a splash container that sits above a bottom logo strip, or inside a padded root, that is simply the wrong shape. The creative then gets cropped or letterboxed when showSplashView places it into the real container in doShow.

The present check is also all-or-nothing. A container whose width is already known but whose height is still zero loses its known width and gets both screen dimensions. Nothing in the request carries the template size either. Only setImageAcceptedSize is called, so templated splash creatives have no size hint at all.

The obvious minimal fix would be to add getMeasuredWidth()/getMeasuredHeight() to the existing condition. That helps for a container that has been measured but not laid out. It does nothing for the common case where the splash activity requests the ad from onCreate, before any measurement. At that point the only information is the declared layout parameters and the ancestors.

So I want a resolver that works per axis and tries the sources in a fixed order:
- the laid-out size;
- the measured size;
- a size inferred from the layout parameters and the parent chain;
- the app screen size;
- only then the old 1080 by 1920 constants, which I lift into named constants so the last-resort values stay visible.

The inference from layout parameters is the interesting part. It starts at the container:
- If its declared dimension is an exact pixel value, that value is the answer.
- If it is MATCH_PARENT, the container takes its parent's content size minus its own margins. So I add the margins (when the params are MarginLayoutParams) and the parent's padding to an accumulated inset, then look at the parent.
- If the parent has a laid-out or measured size, the answer is that size minus the insets.
- If the parent has no size yet, the same reasoning repeats one level up, with the parent's own layout params.
- Any WRAP_CONTENT or zero (weight-driven) declaration ends the walk without a result, because those cannot be known before layout. The walk also ends when the parent is not a View, which is the window root.

A negative result after subtracting insets is clamped to zero, which then falls through to the screen fallback. Using ViewParent for the parent type needs a new import.

I considered putting this sizing into the shared createAdSlot so the non-icon path benefits as well. That base is shared with other loaders, and I do not know what else it sets. Changing it here would alter requests of every sibling. The icon branch already builds its own slot, so keeping the change inside that branch is the safe boundary.

Alongside the pixel size, the request now also carries setExpressViewAcceptedSize in dp. I derive it from the same resolved pixels and the display density taken from context.getResources().getDisplayMetrics(), the same context field the loader already uses for its debug toast. If the density is not positive, I treat it as 1 so the dp values never divide by zero. A small private holder keeps the pixel and dp values together, so the builder reads them from one place instead of carrying them around in an array.

Take the first example: a container that is not yet laid out or measured, declared MATCH_PARENT by MATCH_PARENT with a bottom margin of 300 px, inside a parent already laid out at 1080 by 2340 with no padding, on a density-3 device.
- Today both getWidth() and getHeight() return 0, so the image size becomes the app screen width and height.
- With the resolver, the width axis gets 1080 - 0 = 1080 and the height axis gets 2340 - 300 = 2040. The image size is 1080 by 2040 and the template size is 360 by 680 dp.

The second example is a container already laid out at 1080 by 1800. The image size stays 1080 by 1800 exactly as today. The only difference is the added template size of 360 by 600 dp at density 3.

Two behaviours change in ways a caller could notice, and I accept both deliberately.
- A container with one known side and one unknown side now keeps the known side, instead of both sides switching to screen size.
- A missing container now yields the app screen size rather than the fixed 1080 by 1920. That value is only used if the screen size itself comes back non-positive.

Since doShow refuses to show without a container anyway, the second case only affects the bid token and a load that cannot be displayed. The bid handling, applyBidParams, the timeout and all listeners are untouched.

Every new helper gets the same timing wrapper as the rest of the file. The threshold and the decoded suffix are copied exactly as they appear elsewhere, so the new methods look and behave like their neighbours.

The comment above setImageAcceptedSize still holds, but I extend it to say the unit is pixels. I add a second comment for the dp template size, so the two are not confused later.

A test should pin down several cases:
- a laid-out container is used verbatim;
- a measured but not laid-out container uses the measured size;
- an exact declared size is used;
- a MATCH_PARENT chain subtracts margins and padding at every level and stops at the first sized ancestor;
- WRAP_CONTENT falls back to screen size;
- a mixed case where only one axis is known keeps that axis;
- the dp values equal the pixels divided by density, with a density of zero treated as 1.

These are easy to set up with plain views under a JVM Android test runner.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,6 +37,10 @@
     private CSJSplashAd splashAd;
 
     private final boolean useIcon;
+
+    /* 无法获取容器和屏幕尺寸时使用的期望图片尺寸，单位px */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
@@ -202,20 +207,13 @@
         long methodStartNanos = System.currentTimeMillis();
         AdSlot result;
         if (useIcon) {
+            AcceptedSize acceptedSize = resolveAcceptedSize(params.getBannerContainer());
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(positionId)
-                    //期望的图片尺寸
-                    .setImageAcceptedSize(1080, 1920);
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    adSlotBuilder.setImageAcceptedSize(width, height);
-                } else {
-                    adSlotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+                    //期望的图片尺寸，单位px
+                    .setImageAcceptedSize(acceptedSize.widthPx, acceptedSize.heightPx)
+                    //模板渲染期望的尺寸，单位dp
+                    .setExpressViewAcceptedSize(acceptedSize.widthDp, acceptedSize.heightDp);
             if (!TextUtils.isEmpty(bidAdm)) {
                 adSlotBuilder.withBid(bidAdm);
             }
@@ -235,6 +233,114 @@
     }
 
 
+
+    /* 根据开屏容器推算请求使用的期望尺寸，容器未布局时按布局参数和父布局推算。 */
+    private AcceptedSize resolveAcceptedSize(ViewGroup container) {
+        long methodStartNanos = System.currentTimeMillis();
+        int width = resolveContainerDimension(container, true);
+        int height = resolveContainerDimension(container, false);
+        AcceptedSize result = new AcceptedSize(width, height, resolveDensity());
+        long methodDurationNanos = System.currentTimeMillis() - methodStartNanos;
+        if (methodDurationNanos > 1693278749266L) {
+            System.out.println(methodDurationNanos + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return result;
+    }
+
+    private int resolveContainerDimension(ViewGroup container, boolean horizontal) {
+        long methodStartNanos = System.currentTimeMillis();
+        int result = 0;
+        if (container != null) {
+            //已完成布局时直接使用实际尺寸
+            result = horizontal ? container.getWidth() : container.getHeight();
+            if (result <= 0) {
+                //已测量但尚未布局
+                result = horizontal ? container.getMeasuredWidth() : container.getMeasuredHeight();
+            }
+            if (result <= 0) {
+                //尚未测量，从布局参数和父布局推算
+                result = resolveDeclaredDimension(container, horizontal);
+            }
+        }
+        if (result <= 0) {
+            result = horizontal ? ScreenUtils.getAppScreenWidth() : ScreenUtils.getAppScreenHeight();
+        }
+        if (result <= 0) {
+            result = horizontal ? DEFAULT_IMAGE_WIDTH : DEFAULT_IMAGE_HEIGHT;
+        }
+        long methodDurationNanos = System.currentTimeMillis() - methodStartNanos;
+        if (methodDurationNanos > 1693278749266L) {
+            System.out.println(methodDurationNanos + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return result;
+    }
+
+    private int resolveDeclaredDimension(View view, boolean horizontal) {
+        long methodStartNanos = System.currentTimeMillis();
+        int result = 0;
+        int insets = 0;
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (layoutParams == null) {
+                break;
+            }
+            int declared = horizontal ? layoutParams.width : layoutParams.height;
+            if (declared > 0) {
+                //声明了固定尺寸
+                result = declared - insets;
+                break;
+            }
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                //WRAP_CONTENT或按权重分配的尺寸在布局前无法推算
+                break;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += horizontal ? marginParams.leftMargin + marginParams.rightMargin : marginParams.topMargin + marginParams.bottomMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            insets += horizontal ? parentView.getPaddingLeft() + parentView.getPaddingRight() : parentView.getPaddingTop() + parentView.getPaddingBottom();
+            int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+            if (parentSize <= 0) {
+                parentSize = horizontal ? parentView.getMeasuredWidth() : parentView.getMeasuredHeight();
+            }
+            if (parentSize > 0) {
+                result = parentSize - insets;
+                break;
+            }
+            current = parentView;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        long methodDurationNanos = System.currentTimeMillis() - methodStartNanos;
+        if (methodDurationNanos > 1693278749266L) {
+            System.out.println(methodDurationNanos + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return result;
+    }
+
+    private float resolveDensity() {
+        long methodStartNanos = System.currentTimeMillis();
+        float result = 0f;
+        if (context != null && context.getResources() != null) {
+            result = context.getResources().getDisplayMetrics().density;
+        }
+        long methodDurationNanos = System.currentTimeMillis() - methodStartNanos;
+        if (methodDurationNanos > 1693278749266L) {
+            System.out.println(methodDurationNanos + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return result;
+    }
 
     private SplashClickEyeHolder clickEyeHolder;
     private com.telmeno.core.adcore.ad.utils.SplashClickEyeManager clickEyeManager;
@@ -307,6 +413,22 @@
         if (methodDurationNanos > 1693278749266L) {
             System.out.println(methodDurationNanos + StringDecoder.decode(new byte[] {}, new byte[] {}));        }
 
+    }
+
+    /* 开屏请求使用的期望尺寸，同时保存px值和dp值。 */
+    private static final class AcceptedSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        AcceptedSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            float safeDensity = density > 0 ? density : 1f;
+            this.widthDp = widthPx / safeDensity;
+            this.heightDp = heightPx / safeDensity;
+        }
     }
 
     /* 开屏贴片全屏切换后的回调。 */
